The style-wrapping helper only honours a theme declared on the tag (android:theme or the window-theme attribute) when the tag, or its default style, also supplies a style id. If no style id is present, the helper returns the original context, and the declared theme is silently dropped. A view built with android:theme alone therefore renders with its parent's theme. The declared theme should take effect whether or not a style id is present. The helper must still avoid wrapping a context that already carries exactly that theme, so contexts prepared by the inflater are not wrapped twice.

Today `wrapWithStyle` reads the style id first. It enters the branch that builds a `ContextThemeWrapper` only when `styleId != 0` and the context is not already a wrapper for that id. Inside that branch it calls `readThemeOverride` and layers the result on top with `applyStyle(themeOverride, true)`. Outside the branch it returns `c` untouched. As a result, `readThemeOverride` is never consulted when the style id is 0, so a tag that declares only android:theme, or only `ThemeAttrs.WINDOW_THEME`, gets nothing.

That makes the theme attributes second-class for no good reason. Both `THEME_ATTRS` and `readThemeOverride` exist precisely to let a tag pick a theme, and the priority rule inside `readThemeOverride` already does the useful work. Tying the lookup to the presence of a style id is an accident of how the condition is written, not a design choice.

Take a tag with android:theme set to some style X and no style id anywhere. `readStyleId` returns 0, the condition fails, and the caller gets back the same `c`. With the new lines, the zero style id routes to a theme-only path. That path reads the override as X and returns a fresh `ContextThemeWrapper(c, X)`. The one exception is when `c` is already a wrapper whose `getThemeResId()` equals X, in which case `c` comes back as is. A tag with only the window-theme attribute set to Y and no android:theme behaves the same way, with Y as the wrapper's theme.

The "already wrapped" check matters more on the new path than on the old one. The AppCompat inflater probably already wraps the context in a `ContextThemeWrapper` for android:theme before it calls the view constructor. For custom views like the text view that passes its context through this helper, that means `c` often already carries X. Wrapping it again would cost an extra theme object and give the same values. The check used for the style id is exactly the right test here too, so I pull it into a small `isWrappedWith(Context, int)` helper and use it in both places. Outside that inflater, for example when a view is constructed in code with an AttributeSet, `c` will usually not carry X, and the new wrapper is what makes the theme apply.

I also considered reading the override once at the top of `wrapWithStyle` and sharing it between both paths. I decided against it. When the context is already wrapped with the style id, the current code skips the override lookup entirely, and I keep that case returning `c` without calling `obtainStyledAttributes` a second time. So the override is read only on the two paths that actually use it: the theme-only path and the fresh style wrapper. The theme-only logic goes in its own private `wrapWithThemeOverride(Context, AttributeSet)` next to the other readers, which keeps `wrapWithStyle` as a short sequence of early returns instead of nested conditions.

The style-id path keeps its behaviour exactly. A non-zero style id on a context not yet wrapped with it still yields `new ContextThemeWrapper(c, styleId)` with the override force-applied on top. A context already wrapped with that style id still comes back unchanged, with no override applied. I keep the original step comments and the force=true explanation, and restate the already-wrapped rule in a comment so it stays explicit.

One edge case on the theme-only path is an override that resolves to 0. `readThemeOverride` returns 0 when neither attribute is set, and then `c` must come back exactly as before. That is the common case for plain tags, and it keeps callers with no theme attributes seeing no difference at all. Another is a null `AttributeSet`. `obtainStyledAttributes` accepts it and yields default values, so `readThemeOverride` returns 0 and, when no default style supplies a style id, the method returns `c`, as it does now. Also, the new wrapper copies the base context's theme before applying its own resource, so a theme-only wrapper inherits the parent theme the same way the style wrapper does.

This does change what callers receive in one case, and the task asks for it. A view whose tag sets android:theme or the window-theme attribute without a style id now gets a wrapped context rather than the raw one, unless the raw one already carries that theme. The text view constructor passes the result straight to its superclass, so its theme-dependent attributes resolve against the declared theme from then on.

The documentation needs to follow the code. The class header says the helper wraps the context in "the needed theme style". I extend it to say that a theme from the attributes is applied even without a style id. The `THEME_ATTRS` note and the `readThemeOverride` javadoc each gain a line saying the override is read on both paths. The `wrapWithStyle` javadoc now lists the three outcomes: a style wrapper, a theme-only wrapper, or the original context.

Tests should cover four cases. First, a tag with android:theme alone yields a `ContextThemeWrapper` whose `getThemeResId()` is that theme. Second, a tag with only the window-theme attribute yields its theme. Third, a context already wrapped with that theme is returned by identity. Fourth, a tag with neither attribute and no style id returns the very same context. On the existing path, tests should confirm that a style id plus android:theme still produces a wrapper whose theme id is the style id and whose attributes reflect the override, and that a context already wrapped with the style id is returned by identity.

@@ -13,6 +13,9 @@
  *
  * Создаёт Context, обёрнутый в нужный стиль темы,
  * используя ContextThemeWrapper из AppCompat.
+ *
+ * Тема из атрибутов (android:theme / WINDOW_THEME) применяется
+ * и тогда, когда STYLE_ID не задан.
  */
 
 public abstract class StyleContextWrapper {
@@ -20,6 +23,7 @@
     /**
      * Атрибуты, в которых может быть задана тема:
      *   android:theme и ThemeAttrs.WINDOW_THEME
+     * Читаются как при наличии STYLE_ID, так и без него.
      */
     private static final int[] THEME_ATTRS = new int[]{
             android.R.attr.theme,
@@ -35,6 +39,7 @@
 
     /**
      * Получаем тему из атрибутов; android:theme имеет приоритет.
+     * Используется и поверх STYLE_ID, и как самостоятельная тема.
      */
     private static int readThemeOverride(Context c, AttributeSet attrs) {
         // Indices 0 and 1 follow the order of THEME_ATTRS, so reordering the array changes which
@@ -62,35 +67,58 @@
     }
 
     /**
-     * Основная функция — возвращает Context с применёнными стилями.
+     * Проверяем, является ли контекст обёрткой с данным ресурсом темы.
+     */
+    private static boolean isWrappedWith(Context c, int resId) {
+        return (c instanceof ContextThemeWrapper) &&
+                ((ContextThemeWrapper) c).getThemeResId() == resId;
+    }
+
+    /**
+     * Оборачиваем контекст только темой из атрибутов (без STYLE_ID).
+     */
+    private static Context wrapWithThemeOverride(Context c, AttributeSet attrs) {
+        int themeOverride = readThemeOverride(c, attrs);
+
+        // Nothing to apply, or c is already a wrapper for this exact theme (the inflater probably
+        // created it for android:theme), so a second wrapper would add nothing.
+        if (themeOverride == 0 || isWrappedWith(c, themeOverride))
+            return c;
+
+        return new ContextThemeWrapper(c, themeOverride);
+    }
+
+    /**
+     * Основная функция — возвращает Context с применёнными стилями:
+     *   - обёртку со STYLE_ID и темой из атрибутов поверх него;
+     *   - обёртку только с темой из атрибутов, если STYLE_ID не задан;
+     *   - исходный контекст, если применять нечего или всё уже применено.
      */
     public static Context wrapWithStyle(Context c, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         // --- 1) STYLE ID ---
         int styleId = readStyleId(c, attrs, defStyleAttr, defStyleRes);
 
-        // Проверяем, не был ли уже обёрнут контекст этим стилем
-        boolean isAlreadyWrapped =
-                (c instanceof ContextThemeWrapper) &&
-                        ((ContextThemeWrapper) c).getThemeResId() == styleId;
+        // Стиль не задан → применяем только тему из атрибутов (если она есть)
+        if (styleId == 0)
+            return wrapWithThemeOverride(c, attrs);
 
-        // With no style id, or when c is already a wrapper for this exact style, c comes back
-        // unchanged and the theme override is not applied again.
-        if (styleId != 0 && !isAlreadyWrapped) {
-            // --- 2) создаём обёртку через ContextThemeWrapper ---
-            Context wrapped = new ContextThemeWrapper(c, styleId);
+        // Проверяем, не был ли уже обёрнут контекст этим стилем.
+        // When c is already a wrapper for this exact style, c comes back unchanged and the theme
+        // override is not applied again.
+        if (isWrappedWith(c, styleId))
+            return c;
 
-            // --- 3) применяем тему из атрибутов, если она задана ---
-            int themeOverride = readThemeOverride(c, attrs);
-            // force=true lets the override replace values that styleId already put into the
-            // wrapper's theme.
-            if (themeOverride != 0)
-                wrapped.getTheme().applyStyle(themeOverride, true);
+        // --- 2) создаём обёртку через ContextThemeWrapper ---
+        Context wrapped = new ContextThemeWrapper(c, styleId);
 
-            return wrapped;
-        }
+        // --- 3) применяем тему из атрибутов, если она задана ---
+        int themeOverride = readThemeOverride(c, attrs);
+        // force=true lets the override replace values that styleId already put into the
+        // wrapper's theme.
+        if (themeOverride != 0)
+            wrapped.getTheme().applyStyle(themeOverride, true);
 
-        // если стиль не задан или уже применён → просто возвращаем как есть
-        return c;
+        return wrapped;
     }
 }
